Starting an image load in the photo page is written out twice, once for GIFs and once for everything else, in both the transition-sized load and the full-size load. The copies differ only in the thumbnail and can drift apart. Describe each load once, with no change in what is displayed.

Both places that start a load branch on `mIsGif` and then repeat nearly the same Glide chain in each arm. In the transition-sized load the two arms share the download URI, the override, `dontTransform`, the `DiskCacheStrategy.ALL` setting and the target view. In `loadFullImage` they share everything except the override and `dontTransform`, which that method never uses. The only real difference is the `thumbnail` call in the GIF arm. Anyone who changes the cache strategy or the target has to do it four times, and a missed copy would make GIFs and still images behave differently without any compile error.

I move the condition to the one argument that depends on it: `getThumbnailRequestForGif(mMedia)` for a GIF, null otherwise. Glide's single-request `thumbnail` overload accepts null and treats it as no thumbnail, which is also the state of a request on which `thumbnail` is never called. The overload stays unambiguous because the other operand of the conditional is a `RequestBuilder<Drawable>`, so the list, float and varargs forms do not match. I could pull both loads into one helper as well, but they differ in sizing and transformation, and two short chains that each show their own options read more easily than a helper plus its extra settings.

Take a GIF page with a transition size of 300 by 200. Today the first arm builds a request with a thumbnail and an override of 300 by 200; the single chain builds the same request, with the calls in the same order. For a JPEG page at that size, the second arm builds the request with no thumbnail, and the new chain passes null and ends up with the same override, cache strategy and target. The conditional evaluates only the chosen operand, so a still image never builds a thumbnail request, just as now.

Nothing else has to change: the log messages and the signature of `loadFullImage` stay, and `PhotoViewPagerAdapter` still creates the page through `newInstance` with the same three arguments. A test should pin down that a GIF asks for its thumbnail in both loads, that a still image asks for none in either, and that only the transition load carries the size override.

@@ -182,21 +182,12 @@
             Log.d("SlideShow", "Loading small image");
 
              // For GIFs a resized thumbnail shows first while the full animation downloads.
-             if(mIsGif) {
-                 Glide.with(getContext()).load(mMedia.getDownloadUri())
-                         .thumbnail(getThumbnailRequestForGif(mMedia))
-                         .override(transitionImageSizeWidth, transitionImageSizeHeight)
-                         .dontTransform()
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .into(mBinding.imageViewMedia);
-            }
-            else {
-                 Glide.with(getContext()).load(mMedia.getDownloadUri())
-                         .override(transitionImageSizeWidth, transitionImageSizeHeight)
-                         .dontTransform()
-                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                         .into(mBinding.imageViewMedia);
-            }
+             Glide.with(getContext()).load(mMedia.getDownloadUri())
+                     .thumbnail(mIsGif ? getThumbnailRequestForGif(mMedia) : null)
+                     .override(transitionImageSizeWidth, transitionImageSizeHeight)
+                     .dontTransform()
+                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                     .into(mBinding.imageViewMedia);
         }
         else {
 
@@ -223,17 +214,11 @@
 
     private void loadFullImage(View container) {
         Log.d("SlideShow", "Loading full image");
-         if(mIsGif) {
-             Glide.with(getContext()).load(mMedia.getDownloadUri())
-                     .thumbnail(getThumbnailRequestForGif(mMedia))
-                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                     .into(mBinding.imageViewMedia);
-         }
-         else {
-             Glide.with(getContext()).load(mMedia.getDownloadUri())
-                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                     .into(mBinding.imageViewMedia);
-         }
+        // Only GIFs get a thumbnail; null means none.
+        Glide.with(getContext()).load(mMedia.getDownloadUri())
+                .thumbnail(mIsGif ? getThumbnailRequestForGif(mMedia) : null)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mBinding.imageViewMedia);
 
     }
 
